The monthly attendance screen shows only the month in its toolbar, so a supervisor who wants to know how many employees had abnormal attendance must scroll the whole list and count the red labels. Once the report has loaded, the toolbar subtitle should also state how many people are listed and how many of them have abnormal days. Without any rows it should keep showing just the month.

The subtitle is set once in onCreate from the month, reformatted from yyyy-MM to yyyy年MM月, and showDetails never touches it again when the rows arrive. The only sign of trouble is on each row, where a record with more than zero abnormal days gets a red description and any other gets 正常. So the screen already has everything needed for an overall figure, but leaves the counting to the person reading it.

I want the subtitle to carry that figure, because it is already tied to the month and stays in the toolbar without any layout work. A separate summary view would mean changing the layout and its binding for a single short line. Sorting abnormal rows to the top would also help, but it changes the order people get today and still gives no number. The subtitle text is best built in one place, used both in onCreate before any data exists and at the end of showDetails, so the date format is not written twice and the month part stays identical in both.

The count has to agree with the red labels. If the summary had its own comparison, the two could drift apart the day someone adjusts the threshold. I therefore move the greater-than-zero test into a small private method on the row view model and let both the description and the summary ask it. The method also has to cope with a row that holds a null record, since the summary asks every row, while the constructor only reaches its own check once the record is known to be present. Such a row counts towards the total, because it does occupy a line in the list, but not as abnormal.

Take month 2024-05 with three records having 2, 0 and 0 abnormal days. Today the subtitle reads 2024年05月 before and after loading. With the change it reads 2024年05月 while loading and 2024年05月 共3人，异常1人 afterwards. If all three have 0, it ends in 异常0人, which I prefer to hiding the figure, since a visible zero confirms that the check was made. For an empty or null list the subtitle stays 2024年05月, as a total of zero people would add nothing. The row descriptions keep their present text in every case.

The wording assumes one record per person, which is probably how the report is shaped, as each row shows a single user name. It also remains to be checked what the date helper returns for a malformed month; the loading subtitle passes that value on just as today. A test should pin the subtitle for a mixed list, a list with no abnormal days, an empty list and one containing a null record, and should check that the abnormal count equals the number of rows carrying the red description.

@@ -59,7 +59,7 @@
         getComponent()
                 .inject(this);
         setToolbarTitle("考勤明细(月)");
-        setToolbarSubtitle(DateUtil.reformatDate(month, "yyyy-MM", "yyyy年MM月"));
+        setToolbarSubtitle(buildSubtitle(null));
 
         loadMonthReport(month);
     }
@@ -95,6 +95,25 @@
         } else {
             binding.getViewModel().state.set(MultiStateView.ViewState.EMPTY);
         }
+        setToolbarSubtitle(buildSubtitle(details));
+    }
+
+    /**
+     * The month alone while there are no rows; otherwise also the number of people listed and how
+     * many of them have abnormal days, for example "2024年05月 共20人，异常3人".
+     */
+    private String buildSubtitle(List<ItemViewModel> details) {
+        String monthText = DateUtil.reformatDate(month, "yyyy-MM", "yyyy年MM月");
+        if (details == null || details.isEmpty()) {
+            return monthText;
+        }
+        int abnormalCount = 0;
+        for (ItemViewModel item : details) {
+            if (item.isAbnormal()) {
+                abnormalCount++;
+            }
+        }
+        return monthText + " 共" + details.size() + "人，异常" + abnormalCount + "人";
     }
 
     @Override public boolean isHomeAsUp() {
@@ -133,11 +152,19 @@
             subtitle.set(detail.getUserName());
             // Example: 3 abnormal days show a red label with the count 3; zero or fewer shows the
             // normal label instead.
-            if (detail.getAbnormalDays() > 0) {
+            if (isAbnormal()) {
                 description.set(Html.fromHtml("<font color=#EE2342>异常" + detail.getAbnormalDays() + "天"  + "</font>"));
             } else {
                 description.set("正常");
             }
+        }
+
+        /**
+         * Decides both the red label and the count in the toolbar subtitle; a row without a record
+         * is not abnormal.
+         */
+        private boolean isAbnormal() {
+            return detail != null && detail.getAbnormalDays() > 0;
         }
 
         /**
